Tapping a downloaded chapter does nothing at all when its content type has no reader. Only types 2 and 6 (comic) and 5 (listening book) open anything. Any other finished download, for example one from a newer content category, silently ignores the tap. If the entry has no content type at all, the tap crashes the list.

Users should get a short notice that this kind of content cannot be opened yet. A missing type code should get the same notice instead of a crash. Comic and listening-book entries must keep opening exactly as they do now.

Today `onItemClick` acts only on rows whose `status` equals `DownloadState.DOWNLOAD_FINISH.ordinal()` and whose file still exists. It then picks a reader with an if/else-if chain on `downloadInfo.contentType`. "2" or "6" builds an `Intent` for `ComicReader`, and "5" builds one for `ListeningBookActivity`. Every other value leaves `intent` at null, and the `if (intent != null)` guard skips the extras and `startActivity`. The user has a finished download, taps it, and nothing happens. The row looks broken rather than unsupported.

There is a second, sharper problem. The chain calls `downloadInfo.contentType.equals("2")` directly. A `DownloadEntry` whose `contentType` is null, perhaps from an older database row or a server response without the field, throws a NullPointerException inside the click handler. Other fields of the entry are clearly allowed to be absent: the code already skips a `page` of -1 and a null `imageUri`. So a missing type code is not far-fetched.

I want to pull the type-to-reader decision into a small static method, `readerClassFor(String contentType)`. It returns `ComicReader.class` for "2" and "6", `ListeningBookActivity.class` for "5", and null for anything else, including a null code. The click handler then builds the intent from that class when there is one. When there is none, it shows a `Toast` in a new `else` of the `if (intent != null)` guard. The Chinese comments that explain each type code move with the comparisons into the helper. The remaining comment in the handler still says that each business type goes to its own reader, and that stays true.

I could simply add a final `else` branch to the existing chain. That would cover unknown codes, but not the null one. It would also keep the mapping tangled with Android UI code. As a pure static method, the mapping can be tested without an activity. Adding a null check in front of the chain alone would stop the crash but still leave the silent tap. I considered a dialog in the style of `showMissingFileDialog`, but that belongs to the view and there is no matching prompt for this case. A toast needs only the `downloadView.activity` context already passed to `new Intent`, and it does not interrupt the user. The message is a constant in the class, so it sits next to the mapping it describes. This needs a new import of `android.widget.Toast`, which comes from the same Android widget package as the `AdapterView` already in use.

Examples with a finished row whose file exists. With `contentType` "2", the current code opens `ComicReader` with `CONTENT_ID_TAG` and the optional extras, and so does the new code, because the helper returns the same class. The extras logic is untouched. With `contentType` "3", the current code builds no intent and returns quietly. The new code finds no reader class and shows the short notice. With `contentType` null, the current code throws on the first `equals`. The new code returns null from the helper and shows the same notice.

Some behaviour stays the same. Rows with a status other than finished still ignore taps, because the outer status check is unchanged. A finished row whose file is gone still goes to `showMissingFileDialog` before any type lookup happens. So an unsupported type with a missing file shows the re-download prompt, not the toast. That order seems right: re-downloading is the more useful action. The comparison stays exact, as it is now, so a code like " 2" with spaces still counts as unknown. I am deliberately not widening what matches.

Callers only construct the listener with `new ItemClickListener(this)`, and that constructor is unchanged. The header comment of the file says only comic and listening-book readers are started. I extend it to mention the notice for other content types so it stays accurate.

A unit test should pin the mapping. "2" and "6" give `ComicReader.class`, "5" gives `ListeningBookActivity.class`, and "3", "" and null all give null. An instrumented or Robolectric test could also check two things. Tapping a finished row of type "3" whose file exists starts no activity and shows a toast. Tapping a finished row of type "5" still starts `ListeningBookActivity` with `CONTENT_ID_TAG` set.

@@ -1,13 +1,15 @@
 /*
  * Opens a downloaded chapter when its row is tapped. Only rows with a finished status respond. If
  * the file is gone, the re-download prompt is shown. If the file exists, the comic or
- * listening-book reader is started with the entry's identifiers as extras.
+ * listening-book reader is started with the entry's identifiers as extras. Content types without a
+ * reader, including a missing type code, get a short notice instead of being silently ignored.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obletec.bplusc.database.model.DownloadEntry;
 import com.obletec.bplusc.httpservice.download2.DownloadState;
@@ -34,15 +36,9 @@
             } else {
                 Intent intent = null;
                 // 根据不同二级业务，需要跳入不同二级阅读器
-                if (downloadInfo.contentType.equals("2")
-                        || downloadInfo.contentType.equals("6")) {
-                    // 对于TypeCode=2（漫画）或者6的书籍
-                    // 进入漫画阅读器
-                    intent = new Intent(downloadView.activity, ComicReader.class);
-                } else if (downloadInfo.contentType.equals("5")) {
-                    // 对于TypeCode=5（听书）的书籍
-                    // 进入听书阅读器
-                    intent = new Intent(downloadView.activity, ListeningBookActivity.class);
+                Class<?> readerClass = readerClassFor(downloadInfo.contentType);
+                if (readerClass != null) {
+                    intent = new Intent(downloadView.activity, readerClass);
                 }
                 if (intent != null) {
                     intent.putExtra("CONTENT_ID_TAG", downloadInfo.contentId);
@@ -63,6 +59,10 @@
                         intent.putExtra("BIG_LOGO_TAG", downloadInfo.imageUri);
                     }
                     downloadView.activity.startActivity(intent);
+                } else {
+                    // 没有对应的二级阅读器时提示用户，而不是静默忽略点击
+                    Toast.makeText(downloadView.activity, UNSUPPORTED_TYPE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -70,4 +70,28 @@
         }
     }
 
+    /** Notice shown when a finished download has no reader for its content type. */
+    static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持打开此类型的内容";
+
+    /**
+     * Returns the reader activity for a content type code, or null when the code is null or has no
+     * reader.
+     */
+    static Class<?> readerClassFor(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.equals("2") || contentType.equals("6")) {
+            // 对于TypeCode=2（漫画）或者6的书籍
+            // 进入漫画阅读器
+            return ComicReader.class;
+        }
+        if (contentType.equals("5")) {
+            // 对于TypeCode=5（听书）的书籍
+            // 进入听书阅读器
+            return ListeningBookActivity.class;
+        }
+        return null;
+    }
+
 }
